The recents-list injector repeats the same provider lookups, each with its cast, in many places. The common, contact list and group list use cases, and the UI tunables, are each fetched and cast by hand in the view-model arguments, in the field assignments and again in the receive-capabilities builder. That makes the long constructor call hard to read. A cast or provider name changed in one spot can silently drift from the others. Each of these dependencies should be looked up in one place, and what each inject fetches, and in what order, must stay as it is today.

Today the inject method fills about twenty fields of the fragment. Four dependencies recur. For each, the same expression is written out in full: the common use case through commonUseCaseProvider, the contact list and group list use cases through their providers, and the tunables through uiTunablesProvider, every time but one with an explicit cast. The ten-argument RecentCallsViewModel call alone has eight provider expressions. createDeps repeats three of the same lookups for the ReceiveCapabilities constructor. The cause is simply that no part of the class names these lookups, so every use site spells out the provider field and the cast again.

I want one small private accessor per repeated dependency: commonUseCase, contactListUseCase, groupListUseCase and uiTunables. Each one returns the cast result of a fresh get() on its provider. The view-model arguments, the four matching field assignments and the body of createDeps then call these accessors. The accessors are private, so nothing outside the class gains or loses a name. createDeps keeps its public signature. The only caller I know of builds the injector through its constructor, and that constructor stays untouched.

I could instead fetch each use case once into a local at the top of inject and reuse the locals. That would change behaviour, though. Every call site now makes its own get() call. If any of these providers is unscoped, each call yields a distinct instance, and the header comment already stresses that each inject produces fresh objects. Sharing a single value would be a caching change, not a tidy-up, and it is not what I want here. The accessors keep one get() per use, exactly as now.

Evaluation order matters, because Java evaluates constructor arguments left to right and the provider calls may have side effects if they construct objects. The new argument list keeps the same positions. It still starts with the uncast group list use case, then the common use case, then createDeps(), then the contact list use case twice, the account domain, the group list use case, the call manager, the dialog use case and finally the tunables. So the sequence of get() calls is unchanged. Take one inject call and count contactListUseCaseProvider.get(): two calls in the view-model arguments, one inside the first createDeps, one for the field and one inside the second createDeps. That makes five, both before and after. commonUseCaseProvider.get() runs four times in both versions, and uiTunablesProvider.get() runs twice.

One argument is deliberately left alone. The first view-model argument is appComponent.groupListUseCaseProvider.get() with no cast, and the comment above the call points this out. I don't know the declared type of that constructor parameter or of the provider field. Routing that argument through the casting accessor could change which constructor overload applies, or whether it resolves at all. So it stays written out as it is, and the comment about it stays true. The comment that the contact list and group list providers each fill two positions also stays accurate. The group list provider still fills positions one and seven, only position seven now goes through the accessor.

The other lookups, such as the call manager, dialog use case, dialog helper, view-state controller, tab title, map types and orientation manager, each appear exactly once. Wrapping them would add methods without removing any repetition, so they keep their inline casts. The same goes for DefaultCalleeUseCase in createDeps and for the DisplayNameUseCase construction.

I place the accessors just before the createDeps javadoc, so the helpers sit next to the builder that uses them most. Each gets a one-line comment saying it fetches a fresh value on every call. That keeps anyone from later mistaking them for cached getters. The javadoc of createDeps still describes it correctly, since it still builds a new ReceiveCapabilities from the same four providers.

A test for this should pin down the observable contract rather than the structure. With counting fake providers behind an AppComponent, a single inject should record five contact list gets, four common use case gets and five group list gets counting the uncast first argument, and two tunables gets. The two ReceiveCapabilities instances should still be distinct objects. Every field of the fragment should hold the value its provider returned, in the same order of calls as before.

@@ -51,16 +51,14 @@
         // each fill two positions, so swapping same-typed arguments would still compile. The first
         // argument is passed without a cast, unlike in the other recents injector.
         innType.menuHandler = new RecentCallsViewModel(appComponent.groupListUseCaseProvider.get(),
-                (CommonUseCase) appComponent.commonUseCaseProvider.get(), createDeps(),
-                (ContactListUseCase) appComponent.contactListUseCaseProvider.get(),
-                (ContactListUseCase) appComponent.contactListUseCaseProvider.get(),
-                AppComponent.accountDomain(appComponent), (GroupListUseCase) appComponent.groupListUseCaseProvider.get(),
+                commonUseCase(), createDeps(), contactListUseCase(), contactListUseCase(),
+                AppComponent.accountDomain(appComponent), groupListUseCase(),
                 (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get(),
-                (DialogUseCase) appComponent.dialogUseCaseProvider.get(), (UiTunables) appComponent.uiTunablesProvider.get());
-        innType.groupListUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
-        innType.contactListUseCase = (ContactListUseCase) appComponent.contactListUseCaseProvider.get();
-        innType.commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
-        innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+                (DialogUseCase) appComponent.dialogUseCaseProvider.get(), uiTunables());
+        innType.groupListUseCase = groupListUseCase();
+        innType.contactListUseCase = contactListUseCase();
+        innType.commonUseCase = commonUseCase();
+        innType.uiTunables = uiTunables();
         innType.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
         // Second call to the static accountDomain accessor; the view model above received the
         // result of its own call.
@@ -79,14 +77,32 @@
         innType.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
     }
 
+    // Fetches the common use case from its provider; every call makes a new get().
+    private CommonUseCase commonUseCase() {
+        return (CommonUseCase) appComponent.commonUseCaseProvider.get();
+    }
+
+    // Fetches the contact list use case from its provider; every call makes a new get().
+    private ContactListUseCase contactListUseCase() {
+        return (ContactListUseCase) appComponent.contactListUseCaseProvider.get();
+    }
+
+    // Fetches the group list use case from its provider; every call makes a new get().
+    private GroupListUseCase groupListUseCase() {
+        return (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
+    }
+
+    // Fetches the UI tunables from their provider; every call makes a new get().
+    private UiTunables uiTunables() {
+        return (UiTunables) appComponent.uiTunablesProvider.get();
+    }
+
     /**
      * Builds a receive-capabilities object from the common, contact list, group list and default
      * callee providers; every call returns a new instance.
      */
     public final ReceiveCapabilities createDeps() {
-        return new ReceiveCapabilities((CommonUseCase) appComponent.commonUseCaseProvider.get(),
-                (ContactListUseCase) appComponent.contactListUseCaseProvider.get(),
-                (GroupListUseCase) appComponent.groupListUseCaseProvider.get(),
+        return new ReceiveCapabilities(commonUseCase(), contactListUseCase(), groupListUseCase(),
                 (DefaultCalleeUseCase) appComponent.defaultCalleeUseCaseProvider.get());
     }
 }
